The timeline home screen forgets which timeline page was active when Android recreates it, for example after a rotation or after the process is killed in the background. The new instance starts again from page 0, so an activity result meant for the page the user is reading can be handed to a different one. The active page should survive recreation. If fewer pages exist afterwards, the last remaining page should count as active. A first start, and the way pages are tracked during normal use, should stay as they are.

The fragment keeps the active timeline page in `currentPosition`, a plain protected int with no initial value, so every new instance starts at 0. It is written when a position goes through `getFragmentAt` or `selectMainTab`, and the class comment says activity results are forwarded to that page. Nothing near the field or around `getFragmentAt` puts the value into saved state, so it lives exactly as long as the instance does.

That is shorter than the user's idea of where they are. On a rotation, or after the process is reclaimed, Android builds a new fragment and restores the view hierarchy. A `ViewPager` with an id saves and restores its own current item, so the screen can come back on the third page while the field says 0. Unless something happens to pass the position through the callbacks again, which I can only call probable in some paths, the two disagree until the next page change.

Take three pages with the user on the last one, so `currentPosition` is 2. Today, after a rotation, the field reads 0, and a result forwarded to the active page goes to the first page although the third is the one in use. With the position saved, the bundle carries 2, the new instance reads 2 back, and the same result reaches the third page.

The natural place for this is the fragment's saved instance state. It covers both rotation and process death, and it disappears when the user really leaves the screen, which is the lifetime I want. Shared preferences would outlive the screen and change what a fresh start shows. Retaining the instance would not help after process death. I could also read the pager's current item whenever a position is needed, but the pager is bound as an optional view and can be null, and the existing contract is that the callbacks decide the position. So I keep the field as the source of truth and only make it last longer.

Restoring takes two steps. In `onCreate` I read the saved value at once, because a fragment on the back stack can be recreated without its view being built. If the activity is then recreated again, `onSaveInstanceState` runs on that instance, and without the early read it would write 0 over the good value. So the early read is what keeps the position through repeated recreation.

The second step is in `onViewStateRestored`. Between the two callbacks the view and probably the pages are set up, and any call to `getFragmentAt` on the way overwrites `currentPosition` with whatever index was asked for. Reading the bundle again once the view is there puts the user's page back on top of such set-up calls. It is also the first point at which the pager can say how many pages exist. If pages are only built later, after data has loaded, a later `getFragmentAt` still wins, just as it does now.

The set of pages is not fixed, so a saved index can point past the end. With a saved 2 and only two pages left, the new code settles on 1, the last page. This matches what `ViewPager` does with its own restored item when the index is too large, so field and screen agree. If there is no pager, no adapter or no page yet, there is nothing to compare with, and I keep the saved value rather than squash it to 0.

A first start must not change. There the bundle is null in both callbacks, neither read happens, and the field stays at 0 until a callback moves it. When a bundle exists but lacks the key, for example one written before an app update, `getInt` falls back to the present `currentPosition`, so that case also behaves as it does today. `getFragmentAt` keeps its body, and its callers notice nothing.

I deliberately leave `reloadRequested` out, although it sits right beside the position. It describes a request made to one instance, and a recreated screen most likely loads its timelines afresh anyway. Carrying the flag over could trigger a second reload for no benefit. The saved state therefore gains a single int under one private key. The class comment and the comment on the field should say that the position now survives recreation, since that is something subclasses can rely on.

A test should pin down four things. Recreating with position 2 and three pages gives 2; recreating with position 2 and two pages gives 1; a null bundle leaves 0; and recreating twice without the view ever being built still gives 2. It is also worth checking that a position moved during view set-up is put back by the time the view state is restored. Subclasses that override any of the three lifecycle callbacks have to call super, which they should already do, but I would check that.

@@ -5,16 +5,19 @@
  * activity results. updatePages decides which pages exist from the user profile, the configuration
  * and the app flags. Lifecycle callbacks pause, release or stop whichever of the two is present.
  * currentPosition records the last page index passed to getFragmentAt or selectMainTab, and
- * activity results are forwarded to that page.
+ * activity results are forwarded to that page. The index is kept in the saved instance state, so
+ * that a recreated fragment continues with the page that was active before.
  */
 package de.lorletec.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +39,9 @@
 @Deprecated
 public abstract class HomeFragmentTimelined extends BaseHomeFragment implements TimelineUiCallbacks, WOYMCreator {
 
+    // key of currentPosition in the saved instance state
+    private static final String STATE_CURRENT_POSITION = "timeline_current_position";
+
     @BindView(R.id.root_scene)
     protected ViewGroup rootScene;
 
@@ -53,7 +59,7 @@
      */
     protected TimelinePagesAdapter pagesAdapter;
 
-    // position of the active timeline page
+    // position of the active timeline page, restored when the fragment is recreated
     protected int currentPosition;
 
     // a timeline page asked for the whole screen to be reloaded
@@ -140,6 +146,44 @@
             // global app timeline
             commentsList.addActivity(ua, woymParent);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view may never be built, for example on the back stack. Reading the position here
+        // keeps the next onSaveInstanceState from replacing it with the default.
+        if(savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Setting up the view can move currentPosition through getFragmentAt, so the saved
+        // position is applied again once the view is there.
+        if(savedInstanceState != null) {
+            currentPosition = limitToPages(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+        }
+    }
+
+    /**
+     * Limits a restored position to the last page of the pager, as there may be fewer pages than
+     * when it was saved. Without a pager or any pages yet, the position is returned unchanged.
+     */
+    private int limitToPages(int position) {
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        if(adapter == null || adapter.getCount() == 0) {
+            return position;
+        }
+        return Math.min(position, adapter.getCount() - 1);
     }
 
     @Override
